The validator honours the CanFdSupport mode only in part. With CanFdSupport set to NONE on a revision that supports CAN FD, leftover CanControllerFdBaudrateConfig containers pass without any finding. Element sizes and FdNISO can be locked because of the mode, yet their dependency names only the MCAN revision, which points users at the wrong parameter. Report such containers as an invalid value, with a message distinct from the unsupported-derivative one, and make locked parameters depend on CanFdSupport too. A missing or invalid mode must not count as NONE. Findings on revisions without CAN FD stay as they are.

The header says this class checks controller FD settings against two things, the MCAN revision and the module's CanFdSupport mode. The container check looks only at the first. It asks McanMacroInfo.isCanFdSupportedInRevision for the revision value and returns at once when the answer is true. The mode is never consulted there, so on a capable revision the FD baud rate containers are accepted whatever the user has selected.

That leaves a contradictory configuration unremarked. Take a controller with two CanControllerFdBaudrateConfig containers, a revision for which isCanFdSupportedInRevision is true, and CanFdSupport set to NONE. Today the method returns on its first condition and the sink receives nothing. The user has switched CAN FD off and still carries two FD baud rate configurations, with no hint that the two settings disagree.

The dependency side has the same blind spot. isLocked treats FdNISO as locked while CanFdSupport is NONE, and it locks element sizes unless the revision allows configurable sizes and the mode is FULL. calculateDependency then builds a tuple whose only source is canMcanRevision. For FdNISO on revision 4.0.0 with mode NONE, the revision by itself would leave the parameter unlocked, so the mode is the sole reason for the lock and the tuple omits it.

I want one answer to the question of what the mode is, and I want every place that needs it to ask the same way. At present isConfigurableDataSizeSupported reads the parameter as a plain enum, checks its validity through getValueAsRequest and converts it with ECanFdSupport.getFromString. isLocked reads the same parameter through asEnum(ECanFdSupport.class) and calls equals directly on the value without asking whether it is valid. A third reading in the container check would make the difference worse, so the careful variant becomes a small private method that returns null when there is no valid value.

Returning null is deliberate. Each user compares with the constant on the left, as in ECanFdSupport.NONE.equals or ECanFdSupport.FULL.equals, so null simply matches neither. That gives the right meaning in all three places: an unknown mode does not claim that FD is disabled, and it does not claim that FD is fully enabled either. Mapping an invalid value to NONE would be shorter to explain, but it would produce findings telling the user that FD is off when the mode was never properly chosen.

In the container check I keep the revision answer in a local variable, because it is needed twice. The method returns early only when the revision supports FD and the mode is not NONE. Otherwise it collects the containers as before and reports only if there are any. For the example above, the new lines get past the condition, find two containers and produce one result with both as error objects.

The wording has to differ between the two causes. The existing text, "CAN FD is not supported by this derivative.", would be false for a capable revision, and UNSUPPORTED_FEATURE would be the wrong category too. When the revision supports FD, I use INVALID_VALUE with a text saying that the containers are not allowed while CanFdSupport is NONE. When it does not, the id and the text remain exactly what they are now, and this holds even if the mode happens to be NONE as well. The derivative is the stronger reason, since changing the mode would not help there.

I considered a separate method for the mode check, next to the revision check. It would need the same container query, the same error objects and the same solving action that deletes the containers, and on an incapable revision with mode NONE it would either report twice or have to repeat the revision test to stay quiet. One check with two causes avoids that. Deleting the containers remains the sensible fix for both, because the alternative for the new case, selecting another mode, is a decision between several values that the user should make.

For the dependency I add a second source descriptor for CanFdSupport, built the same way as the revision one: by definition, with null for the other two arguments. Both go into the existing tuple through addSourceDescriptor. The method name suggests that a tuple accepts several sources, and a single tuple fits the meaning, because revision and mode together decide one lock. I should still confirm that DependencyTupleWithStorages treats repeated calls as additions.

One could name the mode only when it actually decides the lock. An element size on a revision without configurable sizes is locked whatever the mode says, so the extra source is not strictly necessary there. I leave it in anyway: working out the deciding cause would duplicate the rules of isLocked inside calculateDependency, and the two copies would drift. The cost is one additional source on a parameter that is locked anyway, and the rule stays easy to state.

The change in isLocked is small but not purely cosmetic. With a valid mode the result is the same as now: NONE locks FdNISO, and any other mode falls through to the revision comparison. With an invalid mode the present line calls equals on whatever getValue yields, which probably fails if that is null. The new line falls through to the revision comparison, so FdNISO on 4.0.0 is unlocked and on 3.1.4 is locked, purely because of the revision.

isConfigurableDataSizeSupported keeps its contract. The revision is still asked first, and the mode is read only if the revision supports configurable sizes. With mode FULL on such a revision the result is true; with NONE, or with no valid value, it is false, exactly as the present validity check and comparison give. Its body shrinks to a single expression, and its comment still describes the missing mode as not configurable.

Nothing outside the class needs to follow. GeneratorPackage constructs the validator with the generator package and the platform, and the constructor does not change. What users will notice is the new finding in projects that have mode NONE and leftover containers, which is the purpose. It is worth checking whether a base CAN validator already reports that combination, as a second message about the same containers would be noise. The header comment also has to change, since it describes the container check and the dependency in terms of the revision only.

Tests should pin the matrix of revision support and mode for the container check. A capable revision with NONE and two containers gives one INVALID_VALUE result holding both; the same with FULL, or with an invalid mode, gives none; a capable revision with NONE and no containers gives none; an incapable revision gives the unchanged UNSUPPORTED_FEATURE result whatever the mode. For the dependency, FdNISO on 4.0.0 with NONE should yield one tuple with both the revision and CanFdSupport as sources, and with FULL it should yield an empty collection. An invalid mode on 4.0.0 should also yield an empty collection without an exception.

@@ -1,10 +1,11 @@
 /*
  * Checks each affected CAN controller's FD settings against the configured MCAN revision and the
  * module's CanFdSupport mode. A model event is turned into a list of controllers, and two checks
- * run for each: FD baud rate containers on a revision without FD, and element sizes other than
- * ES_8 where sizes are not configurable. Each finding carries a solving action that deletes the
- * containers or resets the size. calculateDependency marks element size and FdNISO parameters as
- * dependent on the revision parameter whenever isLocked finds them locked.
+ * run for each: FD baud rate containers on a revision without FD or while CanFdSupport is NONE,
+ * and element sizes other than ES_8 where sizes are not configurable. Each finding carries a
+ * solving action that deletes the containers or resets the size. calculateDependency marks element
+ * size and FdNISO parameters as dependent on the revision and CanFdSupport parameters whenever
+ * isLocked finds them locked.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.validation;
 
@@ -174,11 +175,22 @@
     }
   }
 
+  /**
+   * Reports the FD baud rate containers of a controller if CAN FD cannot be used. This is the case
+   * if the revision has no FD support, or if the revision has it but CanFdSupport is NONE.
+   *
+   * @param container the controller to check
+   * @param param the MCAN revision parameter
+   * @param sink receives at most one result per call
+   */
   private void checkAndSinkCanFdSupported(MIContainer container,
       IMcaTypesafeParam<EMcanRevision, MITextualValue> param,
       IGeneratorResultSink sink) {
-    // Revisions with FD support never reach the container check.
-    if (McanMacroInfo.isCanFdSupportedInRevision(param.getValue())) {
+    final boolean supportedInRevision =
+        McanMacroInfo.isCanFdSupportedInRevision(param.getValue());
+    // A capable revision only reaches the container check while the FD mode is NONE. A missing or
+    // invalid mode does not count as NONE.
+    if (supportedInRevision && !ECanFdSupport.NONE.equals(getCanFdSupportMode())) {
       return;
     }
 
@@ -188,8 +200,17 @@
         mca.container(container, platform.getCanDefRef().getCanControllerFdBaudrateConfig())
             .getManyContainers();
     if (!fdBaudrateConfigs.isEmpty()) {
-      GeneratorResultBuilder resultBuilder = newBuilder(ECanBaseValidationResultIds.UNSUPPORTED_FEATURE,
-          "CAN FD is not supported by this derivative.");
+      GeneratorResultBuilder resultBuilder;
+      // On a capable revision the FD mode is what forbids the containers; otherwise the derivative
+      // cannot use them in any mode.
+      if (supportedInRevision) {
+        resultBuilder = newBuilder(ECanBaseValidationResultIds.INVALID_VALUE,
+            "CanControllerFdBaudrateConfig containers are not allowed while 'CanFdSupport' is " +
+                "set to NONE.");
+      } else {
+        resultBuilder = newBuilder(ECanBaseValidationResultIds.UNSUPPORTED_FEATURE,
+            "CAN FD is not supported by this derivative.");
+      }
       for (MIContainer fdBaudrateConfig : fdBaudrateConfigs) {
         resultBuilder.addErrorObject(fdBaudrateConfig);
       }
@@ -261,8 +282,7 @@
         // FdNISO is locked while CanFdSupport is NONE, and otherwise unlocked only from revision
         // 3.1.5 on; 3.1.4 is locked, while 3.1.5, 3.2.0 and 4.0.0 are not.
         if (CanHwDefRef.canFdNISO.equals(defRef)) {
-          if (mca.parameter(platform.getCanDefRef().getCanFdSupport())
-              .asEnum(ECanFdSupport.class).getValue().equals(ECanFdSupport.NONE)) {
+          if (ECanFdSupport.NONE.equals(getCanFdSupportMode())) {
             return true;
           }
           if (mcanRevision.getMajor() > 3
@@ -296,14 +316,17 @@
     IDescriptorFactoryUtil factoryUtil =
         getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class);
 
-    // The source descriptor addresses the MCAN revision parameter by definition only, with no
-    // object.
-    IDescriptor sourceDescriptor = factoryUtil
+    // Both source descriptors address their parameter by definition only, with no object.
+    IDescriptor revisionDescriptor = factoryUtil
         .createBuilder(CanHwDefRef.canMcanRevision, null, null).create();
-
-    // A single tuple links the revision parameter to the locked descriptor.
+    IDescriptor canFdSupportDescriptor = factoryUtil
+        .createBuilder(platform.getCanDefRef().getCanFdSupport(), null, null).create();
+
+    // A single tuple links the revision and the FD mode to the locked descriptor, because either
+    // one can be the reason for the lock.
     DependencyTupleWithStorages dependencyBuilder = new DependencyTupleWithStorages();
-    dependencyBuilder.addSourceDescriptor(sourceDescriptor);
+    dependencyBuilder.addSourceDescriptor(revisionDescriptor);
+    dependencyBuilder.addSourceDescriptor(canFdSupportDescriptor);
     dependencyBuilder.addDestinationDescriptor(descriptor);
 
     return Collections.<IDependencyTuple>singletonList(dependencyBuilder);
@@ -312,16 +335,23 @@
   private boolean isConfigurableDataSizeSupported(EMcanRevision revision) {
     // True only when the revision supports configurable data sizes and CanFdSupport holds a valid
     // value equal to FULL; an invalid or missing FD mode counts as not configurable.
-    if (McanMacroInfo.isConfigurableDataSizeSupportedInRevision(revision)) {
-      IMcaTypesafeParam<String, MITextualValue> canFdSupportParam = mca
-          .parameter(platform.getCanDefRef().getCanFdSupport()).asEnum();
-      if (!canFdSupportParam.getValueAsRequest().isValid()) {
-        return false;
-      }
-      ECanFdSupport canFdSupportValue = ECanFdSupport.getFromString(canFdSupportParam.getValue());
-      return ECanFdSupport.FULL.equals(canFdSupportValue);
-    }
-    return false;
+    return McanMacroInfo.isConfigurableDataSizeSupportedInRevision(revision)
+        && ECanFdSupport.FULL.equals(getCanFdSupportMode());
+  }
+
+  /**
+   * Reads the FD mode of the CAN module. Callers compare the result with the constant on the left
+   * side, so that an unknown mode matches neither NONE nor FULL.
+   *
+   * @return the configured CanFdSupport mode, or null if the parameter holds no valid value
+   */
+  private ECanFdSupport getCanFdSupportMode() {
+    IMcaTypesafeParam<String, MITextualValue> canFdSupportParam = mca
+        .parameter(platform.getCanDefRef().getCanFdSupport()).asEnum();
+    if (!canFdSupportParam.getValueAsRequest().isValid()) {
+      return null;
+    }
+    return ECanFdSupport.getFromString(canFdSupportParam.getValue());
   }
 
 }
